UserViewModel repeats the same plumbing in every method. Each call looks up the user service again, and the two profile lookups build their uid request body in identical copy-pasted lines. The profile edit mixes field-by-field copying into the request with the network call. This makes the class harder to scan, and a change to how requests are built would have to be made in six places. The class should read as one short line per endpoint, with the shared parts written once. Every public method must keep its signature and send exactly the same request as today.

Today every public method in the view model follows the same pattern. It builds a `BaseParam`, optionally wrapping a specific param object, then calls `ApiClient.create2(UserService.class)` and invokes one service method on the result. The `create2` expression appears six times. `getUserInfo` and `loadUserInfo` both contain the identical line `new BaseParam<>(new UserInfoParam(uid))` and differ only in which service method they call. `updateUserInfo` spends most of its body copying fields from `UserInfoEdit` onto a `ModifyUserInfoParam`, including the birthday special case, before the one line that matters: sending the request. None of this is wrong, but the duplication is the whole weakness of the class. The real difference between methods is the endpoint and the payload, and that gets buried.

I want three small private helpers. The first is `service()`, which returns `ApiClient.create2(UserService.class)`. The second is `userParam(long uid)`, which returns the wrapped `UserInfoParam`. The third is `toModifyParam(UserInfoEdit)`, which holds the field copying. With those in place, each public method collapses to a single return statement naming its endpoint and payload. I make them static because none of them touch view-model state.

I considered holding the service in a field instead of a `service()` method. That would change when `create2` runs, and whether its result can be reused. Whether that is safe depends on how `ApiClient` behaves, which I would still have to check, and it is not what this cleanup is about. A method that calls `create2` on each use keeps the runtime behaviour exactly as it is. I also considered a generic helper taking a lambda over the service. For one-line calls, that would be more indirection than the repetition it removes.

For the param helper, I only extract the uid case, because it is the only payload built twice. `LiveDataParam` is used once, so I just inline it into the call in `getLiveRecordData` rather than keep a local variable. `fetchLevel` and `getAccount` keep passing an empty `new BaseParam<>()`. The diamond still infers correctly in argument position, exactly as `modifyUserInfo(new BaseParam<>(modify))` already relies on.

The subtle part is the profile edit. The class comment promises that an unset birthday stays out of the request. That behaviour depends on `setBirthday` not being called when `getBirthday()` is null. The other setters are called unconditionally, even with null values. `toModifyParam` must preserve both details exactly: the same six setters, the same null check on the birthday only, and a fresh `ModifyUserInfoParam` per call. The last point matters because the edit screen calls `updateUserInfo` in several flows (covers removed, avatar updated, profile saved, cover saved), and each call must get its own request object. I give the helper a short comment restating the birthday rule, and the public method's Javadoc stays true as written.

Two examples. `getUserInfo(42)` currently wraps `UserInfoParam(42)` in a `BaseParam`, creates the service, and calls `fetchUserInfo`. With the helpers, `userParam(42)` produces the same wrapped object, `service()` performs the same `create2` call, and the same `fetchUserInfo` is invoked, so the returned `LiveData` is unchanged. For an edit with username set and birthday null, today's code sets avatar, bio, country, covers and username, and skips the birthday. `toModifyParam` does the same sequence, so the serialized body is identical.

A test should pin down that `updateUserInfo` with a null birthday produces a `ModifyUserInfoParam` whose birthday is never set. It should also check that a non-null birthday is carried over. Both are now easy to assert directly, because the mapping lives in its own method. Callers such as `MeFragment`, `WalletActivity` and `ChatFragment` call only the public methods, whose names, parameters and return types do not change, so nothing outside this class needs touching.

@@ -23,22 +23,47 @@
 public class UserViewModel extends ViewModel {
 
     public LiveData<ApiResponse<UserInfo>> getUserInfo(long uid) {
-        BaseParam<UserInfoParam> param = new BaseParam<>(new UserInfoParam(uid));
-        return ApiClient.create2(UserService.class).fetchUserInfo(param);
+        return service().fetchUserInfo(userParam(uid));
     }
 
     /**
      * The shorter profile shown in a private chat.
      */
     public LiveData<ApiResponse<SimpleUserInfo>> loadUserInfo(long uid) {
-        BaseParam<UserInfoParam> param = new BaseParam<>(new UserInfoParam(uid));
-        return ApiClient.create2(UserService.class).fetchSimpleUserInfo(param);
+        return service().fetchSimpleUserInfo(userParam(uid));
     }
 
     /**
      * Only the fields set on the edit are sent; an unset birthday stays out of the request.
      */
     public LiveData<ApiResponse<UserInfo>> updateUserInfo(UserInfoEdit edit) {
+        return service().modifyUserInfo(new BaseParam<>(toModifyParam(edit)));
+    }
+
+    public LiveData<ApiResponse<Level>> fetchLevel() {
+        return service().fetchLevel(new BaseParam<>());
+    }
+
+    public LiveData<ApiResponse<LiveRecordData>> getLiveRecordData(String date, boolean monthly) {
+        return service().fetchLiveData(new BaseParam<>(new LiveDataParam(date, monthly)));
+    }
+
+    public LiveData<ApiResponse<Account>> getAccount() {
+        return service().fetchUserAccount(new BaseParam<>());
+    }
+
+    private static UserService service() {
+        return ApiClient.create2(UserService.class);
+    }
+
+    private static BaseParam<UserInfoParam> userParam(long uid) {
+        return new BaseParam<>(new UserInfoParam(uid));
+    }
+
+    /**
+     * Copies the edit onto a fresh request body; an unset birthday is left unset so it stays out of the request.
+     */
+    private static ModifyUserInfoParam toModifyParam(UserInfoEdit edit) {
         ModifyUserInfoParam modify = new ModifyUserInfoParam();
         modify.setAvatar(edit.getAvatar());
         modify.setBio(edit.getBio());
@@ -48,19 +73,6 @@
         modify.setCountry(edit.getCountry());
         modify.setCovers(edit.getCovers());
         modify.setUsername(edit.getUsername());
-        return ApiClient.create2(UserService.class).modifyUserInfo(new BaseParam<>(modify));
-    }
-
-    public LiveData<ApiResponse<Level>> fetchLevel() {
-        return ApiClient.create2(UserService.class).fetchLevel(new BaseParam<>());
-    }
-
-    public LiveData<ApiResponse<LiveRecordData>> getLiveRecordData(String date, boolean monthly) {
-        BaseParam<LiveDataParam> param = new BaseParam<>(new LiveDataParam(date, monthly));
-        return ApiClient.create2(UserService.class).fetchLiveData(param);
-    }
-
-    public LiveData<ApiResponse<Account>> getAccount() {
-        return ApiClient.create2(UserService.class).fetchUserAccount(new BaseParam<>());
+        return modify;
     }
 }
